The start helpers treat a dialog that was shown once as if it were still on screen. The wait for the first page stops as soon as any dialog has ever appeared, even one already dismissed. The app start is then judged too early. Printing the screen assumes the dialog is an alert with a message, so any other dialog makes it throw instead of describing what shows. Only a dialog that is still showing should end the wait or be reported, and every showing dialog should be described. An alert with a message should read exactly as it does today.

Today `runUntilLoadedOrAlert` stops waiting when `shadowOf(webView).getLastLoadedUrl()` is non-null or when `ShadowDialog.getLatestDialog()` is non-null. The second test only asks whether a dialog was ever shown. A dialog the app shows briefly and dismisses during start-up, such as a short notice or a permission explanation, ends the wait at once. The caller gets control back long before the first URL loads. `screen` does check `alert.isShowing()`, so the two methods disagree. The wait ends "because of an alert", and the screen then reports the splash as if nothing had happened.

`screen` has a second weakness. It casts `getLatestDialog()` straight to `AlertDialog` and calls `getText()` on the result of `findViewById(android.R.id.message)`. A plain `Dialog` gives a ClassCastException. An `AlertDialog` built with a custom view or with list items and no message gives a null TextView, and so a NullPointerException. Either way the printout, or a test that asserts on it, fails for a reason unrelated to what the screen shows.

Take an example. A dialog shows at about 150 ms and is dismissed at about 180 ms, and the page is requested at about 2 s. The present loop sees a non-null latest dialog at its next check, around 200 ms, and returns. `screen` then finds the alert not showing and answers "splash". With a limit of 8000 ms the caller has waited a fortieth of what it allowed. In a second case, a showing `AlertDialog` carries only a custom view. The present `screen` throws a NullPointerException.

What both methods need is the same question: which dialog is on screen now? I will answer it once, in a private helper used by both, so they cannot drift apart again. Asking `getLatestDialog().isShowing()` would fix the wait but not fully. If a later dialog opens and closes while an earlier one stays up, the latest dialog is not showing, yet an alert is on screen. I will therefore scan `ShadowDialog.getShownDialogs()` from its end and return the most recent dialog whose `isShowing()` is true, or null. This needs imports of `android.app.Dialog` and `java.util.List`.

In `screen` an `AlertDialog` with a message view keeps the exact output "alert: " followed by the message text. Callers assert on what `screen` returns, for instance when they check that the screen starts with "splash" or read the alert text, so this must not change. Any other showing dialog, or an alert without a message view, is reported as "dialog: " with its class name. That used to throw, so no caller can rely on the old outcome. When no dialog is showing, the splash and web-view branches run exactly as before.

Edge cases: `getShownDialogs()` may be empty, and then the scan returns null, just as `getLatestDialog()` returned null. A dialog dismissed and shown again counts as showing, which is what the screen displays. With the example above, the new wait keeps running past the dismissed dialog. It returns when the URL is set, around 2 s, and `screen` gives "splash, loading " plus the URL, or "web view: " plus the URL. If nothing loads and no dialog stays up, the loop still runs out at `millis` as before. The class comment's "until the first URL loads or the alert shows" stays true. The javadocs of the two methods get "is showing" and "another dialog", so they no longer promise more or less than the code does.

I considered making the wait return on a dismissed dialog too, but only if the URL was also set. That only moves the inconsistency around. The wait exists to reach a state worth describing, and a dismissed dialog is not such a state.

A test should pin down three things. A dialog shown and dismissed before the page loads no longer ends `runUntilLoadedOrAlert` early. `screen` reports a showing `AlertDialog` with a message as "alert: " plus that message. `screen` gives the "dialog: " form for a showing dialog without a message view instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import com.zennotec.android.stubs.StandInServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +68,12 @@
 
 	/**
 	 * Runs the main looper in steps of 100 ms, in real time, until a URL is loaded or a dialog
-	 * shows, for at most that long.
+	 * is showing, for at most that long. A dialog that has been dismissed again does not count.
 	 */
 	public static void runUntilLoadedOrAlert(Activity activity, long millis) throws InterruptedException {
 		WebView webView = (WebView) activity.findViewById(R.id.webapp_webview);
 		for (long waited = 0; waited < millis; waited += 100) {
-			if (shadowOf(webView).getLastLoadedUrl() != null || ShadowDialog.getLatestDialog() != null) {
+			if (shadowOf(webView).getLastLoadedUrl() != null || showingDialog() != null) {
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -80,13 +82,31 @@
 	}
 
 	/**
-	 * What the screen shows: the alert, the splash, or the web view with its URL.
+	 * The most recently shown dialog that is still showing, or null if none is.
+	 */
+	private static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What the screen shows: the alert with its message, another dialog with its class, the
+	 * splash, or the web view with its URL.
 	 */
 	public static String screen(Activity activity) {
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (alert != null && alert.isShowing()) {
-			TextView message = (TextView) alert.findViewById(android.R.id.message);
-			return "alert: " + message.getText();
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			TextView message = dialog instanceof AlertDialog
+					? (TextView) dialog.findViewById(android.R.id.message) : null;
+			if (message != null) {
+				return "alert: " + message.getText();
+			}
+			return "dialog: " + dialog.getClass().getName();
 		}
 		WebView webView = (WebView) activity.findViewById(R.id.webapp_webview);
 		String url = shadowOf(webView).getLastLoadedUrl();
